A border style string such as "0.5pt dashed #ff0000" only takes effect properly when its kind is "solid". For dashed and dotted borders the width and color are applied, but the line keeps whatever fill and dash it had, so the border can come out solid or not at all. "0.5pt none #000000" likewise fails to hide the line, and a bare "hidden" is read as a width. Dashed and dotted borders should be drawn as such, and "none" or "hidden" should hide the line, either alone or as the kind, with any color after it ignored. Other kinds should behave as today.

The border string is read by token position, and the second token is the kind. At that position the code compares against "solid" and nothing else: a match sets fill type 1 and dash style 0, and anything else falls through without a trace. The comment beside it says as much. The width before it and the color after it are still written, so a dashed border ends up with the right thickness and color and the wrong line.

What makes this awkward is that the outcome depends on the LineFormat that comes in. If the line already has a visible solid fill, "dashed" looks solid. If it has no fill, the border stays invisible although the string plainly asks for one. The method should set the state the string describes and not inherit it by accident.

The pieces for a real dashed line are already in this class. Stroke kind 2 is documented as setting fill type 1 and dash style 11 and then writing a pattern from a named dash entry. A border string names no such entry, so going through the style tables makes no sense here, but the same combination with a fixed pattern does. Other dash style numbers might mean ready-made dashes, yet I know of no meaning for them from these lines, so I stay with 11 and setDashPattern instead of guessing at a code.

For the pattern I use pairs of dash and gap: 3 and 3 for dashed, 1 and 1 for dotted. I take these numbers to be multiples of the line width, which is probably how the table-driven path feeds the same setter; that is worth checking against it before merging. It also suits the doubling of the width when keepWidth is false, because the dashes then grow with the line and need no separate correction. Each call builds a new array, since LineFormat may keep the reference it is given and two borders should not share one.

The kinds that draw nothing need their own handling. Today the string "none" by itself sets fill type 0, but "none" as the second token does nothing, so a line that was visible stays visible. "hidden" is worse off: alone it misses the first check and its only token is treated as a width. In terms of drawing a single line the two words mean the same, so one small test covers both, and I use it for the whole string and for the kind token.

When the kind is invisible I stop reading right after setting fill type 0. The color step casts the current fill format to FillFormat, and whether that object is still the same after the fill type has become 0 is something I would have to check in the fill classes. Returning avoids the question, and a hidden line has no use for a color. It does mean that "0.5pt none #000000" no longer stores the black, which a caller could notice, so the task states it. The width has already been written by then, as it is today.

Take "0.5pt dashed #ff0000" with keepWidth false on a line with fill type 0. Under the present lines the width becomes twice the parsed value, the kind is passed over, and the color step runs with fill type still 0. Under the new lines the width is the same, the fill type becomes 1, the dash style 11, the pattern 3, 3, and then the red is written. The fill type is set before the color, which is the order "solid" already follows.

Take "0.5pt none #000000" on a line with fill type 1. At present the fill type stays 1 and the color turns black, so a border that should be absent is drawn. With the change the fill type becomes 0 and the color is left as it was.

Kinds such as "double" or "groove" stay without effect on fill and dash. Drawing them honestly needs a compound line or shading, and quietly turning them into a solid line would change results nobody asks for here. "solid" keeps fill type 1 and dash style 0. The comments that say only "solid" counts, and that only a lone "none" hides the line, become false and have to be rewritten along with the code.

Tests should pin the fill type, dash style and pattern for "dashed" and "dotted", starting from a line with no fill as well as from a solid one. They should check that "none" and "hidden" give fill type 0 both alone and as the second token, with the color untouched in the latter case. Further cases should hold "solid" to fill type 1 and dash style 0, and show that "double" changes only width and color. One more with keepWidth true and false should show the same pattern for both widths.

@@ -3,7 +3,9 @@
  * (applyGraphicProperties) or from a space-separated border style string (applyLineStyle).
  * applyGraphicProperties writes color with opacity, arrowheads, width and join first, and then
  * lets the stroke kind decide fill type and dash. Its two private helpers resolve named marker and
- * dash entries through the DocumentContext's style tables. Every result is written straight into
+ * dash entries through the DocumentContext's style tables. applyLineStyle reads a width, a border
+ * kind and a color, and draws dashed and dotted kinds with fixed dash patterns that need no style
+ * table. Every result is written straight into
  * the LineFormat passed in, and the class keeps no state of its own.
  */
 package com.belvovio.metadata.internal.core;
@@ -97,15 +99,16 @@
 
     /**
      * Reads tokens by position: width, then kind, then color. A null or empty style changes
-     * nothing, and "none" only sets fill type 0, the same value a stroke of 1 sets in
-     * applyGraphicProperties.
+     * nothing. "none" or "hidden" alone only sets fill type 0, the same value a stroke of 1 sets in
+     * applyGraphicProperties. As the kind token, either one does the same after the width has been
+     * applied, and the color is then ignored.
      */
     public static void applyLineStyle(LineFormat lineFormat, String style, boolean keepWidth, DocumentContext context) {
         if (lineFormat == null) {
             throw new ArgumentNullException("lineFormat");
         } else if (com.belvovio.metadata.internal.core.ms.System.StringUtil.isNullOrEmpty(style)) {
             ;
-        } else if (com.belvovio.metadata.internal.core.ms.System.StringUtil.areEqual("none", style)) {
+        } else if (isInvisibleKind(style)) {
             lineFormat.getFillProperties().setFillType((byte) 0);
         } else {
             String[] parts = com.belvovio.metadata.internal.core.ms.System.StringUtil.split(style, ' ');
@@ -121,12 +124,14 @@
                         // 0.5 gives a width of 1.0.
                         lineFormat.setWidth(keepWidth ? width : width * 2.0D);
                     } else if (i == 1) {
-                        // Only "solid" has an effect at this position; any other kind leaves fill
-                        // type and dash as they were.
-                        if (com.belvovio.metadata.internal.core.ms.System.StringUtil.areEqual("solid", parts[i])) {
-                            lineFormat.getFillProperties().setFillType((byte) 1);
-                            lineFormat.setDashStyle((byte) 0);
+                        // A kind that draws nothing ends the parse, so no color is written to a
+                        // line that has just lost its fill.
+                        if (isInvisibleKind(parts[i])) {
+                            lineFormat.getFillProperties().setFillType((byte) 0);
+                            return;
                         }
+
+                        applyBorderKind(lineFormat, parts[i]);
                     } else if (i == 2) {
                         ((FillFormat) lineFormat.getFillProperties().getFillFormat()).setColor(ValueConverter.parseColor(parts[i]).copy());
                     }
@@ -181,6 +186,42 @@
     }
 
     /**
+     * Tells whether a border kind asks for no line at all. For a single line "hidden" means the
+     * same as "none".
+     */
+    private static boolean isInvisibleKind(String kind) {
+        return com.belvovio.metadata.internal.core.ms.System.StringUtil.areEqual("none", kind)
+                || com.belvovio.metadata.internal.core.ms.System.StringUtil.areEqual("hidden", kind);
+    }
+
+    /**
+     * Sets fill type and dash for the visible border kinds "solid", "dashed" and "dotted". Any
+     * other kind leaves both as they were.
+     */
+    private static void applyBorderKind(LineFormat lineFormat, String kind) {
+        if (com.belvovio.metadata.internal.core.ms.System.StringUtil.areEqual("solid", kind)) {
+            lineFormat.getFillProperties().setFillType((byte) 1);
+            lineFormat.setDashStyle((byte) 0);
+            return;
+        }
+
+        // One (segment length, gap length) pair, in multiples of the line width. The array is
+        // created per call, so no two lines share it.
+        float[] pattern;
+        if (com.belvovio.metadata.internal.core.ms.System.StringUtil.areEqual("dashed", kind)) {
+            pattern = new float[]{3.0F, 3.0F};
+        } else if (com.belvovio.metadata.internal.core.ms.System.StringUtil.areEqual("dotted", kind)) {
+            pattern = new float[]{1.0F, 1.0F};
+        } else {
+            return;
+        }
+
+        lineFormat.getFillProperties().setFillType((byte) 1);
+        lineFormat.setDashStyle((byte) 11);
+        lineFormat.setDashPattern(pattern);
+    }
+
+    /**
      * Handles stroke kind 2. Fill type 1 and dash style 11 are set first, then a dash entry named
      * by the stroke dash is looked up in the local styles and, failing that, in the document's
      * styles. If neither has it, the line keeps dash style 11 and no pattern is written.
